The data dump test covers only one way of answering the file name prompt: it takes the proposed name as it stands. A screen that ignored what the user types, or that wrote the file even though the user backed out, would still pass.

We want both answers covered. If the user types another name, the rows must go to that file and nowhere else, and the reported path must be that file's. If the user cancels, there must be no file and no report. Everything checked today must stay checked. The prompt is only worth having if its answer counts.

The present test clicks `dump_to_file`, takes the latest alert dialog as the prompt and reads the proposed name from the prompt's view. The comment there says what follows: the test accepts that name unchanged and uses it to find the file. So the one answer that is exercised is the one where the user has nothing to say.

That leaves a gap, because the proposed name and the answered name are the same string. Suppose the prompt proposes `dump.txt`. A screen that reads the field on confirmation writes `dump.txt`, and so does a screen that remembers its own proposal and never looks at the field again. The present check cannot tell them apart. The same goes for a screen that writes the file as soon as the button is pressed and treats the prompt as decoration: the file is there after confirmation either way.

Two further cases separate these. In the first I put `typed-by-hand.txt` into the field before confirming. A screen that honours the field writes that file, and the case passes. A screen that kept `dump.txt` leaves no such file, so `Files.readAllBytes` throws and the case fails. I also assert that nothing exists under the proposed name, since a screen writing both files would satisfy the first check alone. The report has to give the absolute path of the typed file, because a correct file with a message pointing at the old name would still mislead the user.

In the second case I cancel the prompt. With the proposal `dump.txt`, a well-behaved screen leaves no `dump.txt`, while one that writes on the button press has already created it and fails. I also want to know that no report appears. The report is itself an alert dialog, so after cancelling, the latest alert dialog should still be the prompt; `assertSame` states exactly that. I call `cancel()` on the dialog instead of pressing a negative button, because I have not confirmed that the prompt has one, and backing out of the dialog is an answer the user can give regardless.

I considered extending the existing test method, but it already runs from the rows through to the debug menu, and a second and third prompt in the middle would make a failure harder to place. Separate methods also mean each case has its own activity, and a file written by one answer should not be mistaken for the result of another. The price is that three methods now need to raise the prompt, so I move that step into a small helper, `askForFile`, and let the existing test use it too.

The helper runs the main looper before it clicks. Rows may be filled by work posted while the activity is being set up, and the typed-name case reads the written file for `Version`, so that work has to be finished first. For the existing test an additional idle before the click should be harmless, as it has nothing to wait for if the queue is already empty. Both new cases idle again after answering, so that a write or a report posted to the main looper has its chance to happen before the assertions. That matters most for the cancel case, where a late write would otherwise go unnoticed.

The typed name is a plain file name with no separator, so it resolves inside the activity's files directory just as the proposed one does. It is also unlikely to match whatever the prompt proposes; if it did, the assertion that the proposed file is absent would fail loudly instead of passing by accident.

The two new assertions need their static imports, and the opening comment of the file, which summarises what is checked, should mention the two answers. What still has to be checked by running it is that the activity really behaves this way. If either case fails, I would take that as a finding about the screen and not weaken the assertion.

@@ -2,11 +2,14 @@
  * Opens the store, then builds the data dump activity and checks that its rows include the package
  * version and the stub server URL. It checks that dumping to file asks for a name, writes the rows
  * there and reports the path, and that dumping to email shares the rows through a chooser. It also
- * checks that building the debug menu throws on this build.
+ * checks that building the debug menu throws on this build. Two more cases answer the file prompt
+ * differently: a typed name replaces the proposed one, and cancelling writes and reports nothing.
  */
 package com.amazon.kindlestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,8 +56,7 @@
         assertTrue(rows, rows.contains("Version") && rows.contains("com.amazon.webapp - 1.0"));
         assertTrue(rows, rows.contains(server.getBaseUrl()));
 
-        dump.findViewById(R.id.dump_to_file).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askForFile(dump);
         // The prompt's view holds the proposed file name, which the test accepts unchanged and
         // then uses to find the file.
         String name = ((TextView) Shadows.shadowOf(ask).getView()).getText().toString();
@@ -83,4 +85,40 @@
                     .contains("Debug menu access attempted on a non-engineering build"));
         }
     }
+
+    @Test
+    public void dumpToFileUsesTheTypedName() throws Exception {
+        DataDumpActivity dump = Robolectric.buildActivity(DataDumpActivity.class).setup().get();
+        AlertDialog ask = askForFile(dump);
+        TextView field = (TextView) Shadows.shadowOf(ask).getView();
+        File proposed = new File(dump.getFilesDir(), field.getText().toString());
+        File typed = new File(dump.getFilesDir(), "typed-by-hand.txt");
+        field.setText(typed.getName());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new String(Files.readAllBytes(typed.toPath())).contains("Version"));
+        assertFalse("also written to " + proposed, proposed.exists());
+        assertEquals("Dump file written to " + typed.getAbsolutePath(),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledDumpToFileWritesNothing() throws Exception {
+        DataDumpActivity dump = Robolectric.buildActivity(DataDumpActivity.class).setup().get();
+        AlertDialog ask = askForFile(dump);
+        String name = ((TextView) Shadows.shadowOf(ask).getView()).getText().toString();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(name, new File(dump.getFilesDir(), name).exists());
+        // The report is an alert dialog too, so the prompt is still the latest if none was shown.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the dump to file button and returns the prompt for the name, not yet answered. */
+    private static AlertDialog askForFile(DataDumpActivity dump) {
+        // Work posted during setup is run first, so the rows are there to be written.
+        ShadowLooper.idleMainLooper();
+        dump.findViewById(R.id.dump_to_file).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
